Reloading the truck numbers throws away the user's current choice. The spinner gets a new list and goes back to its first entry, which is probably the "--Select--" placeholder. If "Other" was chosen, the typed number is hidden again. The user then has to pick again, or gets the "Please select Truck Number" alert without knowing why.

After a reload, the same truck number should still be selected when it is still in the list. A number that has dropped out of the list should not be silently lost. The user should either keep it as free text or be told it is gone.

Today the reload icon runs processReload. It shows a progress dialog and deletes the stored truck numbers on a worker thread. It asks the server for fresh ones, then sends a message to a handler created on the UI thread. That handler dismisses the dialog, shows "Reload Done !!" or "Reload Failed !!", calls getSpinnerTruckNOValues, builds a brand new ArrayAdapter from values and sets it on spinnerTruckNo. Setting a new adapter resets the spinner to position 0. Nothing in the handler looks at what was selected before, so the user's choice is lost on every reload, including failed ones.

The loss has visible effects. The spinner listener runs again for the new position, so selectedtrucknum becomes the first entry and ettruckNo's visibility follows it. If the stored string probably starts with "--Select--", pressing update right after a reload shows the "Please select Truck Number" alert even though the user had a valid number a moment ago. If the user had picked "Other" and typed a number, the text is still in the field, but the field goes to GONE unless "Other" happens to be first. checkValidations then takes the spinner entry instead of the typed one.

For example, take the stored string "--Select--,MH01AA1111,MH02BB2222,Other" with MH02BB2222 selected. A reload that returns the same list currently leaves "--Select--" selected. After the change, position 2 is selected again and update saves MH02BB2222 as before. Now suppose the user chose "Other" and typed "MH09ZZ0001", and the reloaded list now contains MH09ZZ0001. Today the field disappears and position 0 is selected. After the change, that entry is selected directly and the field hides because a real number is chosen.

The choice must be captured before the reload starts, on the UI thread, while the old adapter is still in place. I read both the selected item, trimmed, and the trimmed text of ettruckNo at the top of processReload into final locals. The handler callback can then use them. I do not use the selectedtrucknum field for this. It is written by the listener and would be overwritten once the new adapter is laid out. A snapshot taken before the dialog opens is the honest record of what the user saw.

The adapter-building code exists twice, once in onCreate and once in the handler, with only the variable name different. Since the handler now does more after building the adapter, I pull those lines into one bindTruckNoAdapter method and call it from both places. getSpinnerTruckNOValues stays a separate call in both. onCreate keeps calling it just before, and the handler still calls it first to re-read the database. The adapter behaves exactly as before: same layouts, same values array.

Restoring needs a lookup of an entry in values. The listener compares "Other" with trim and equalsIgnoreCase, so the new lookup trims each entry and compares ignoring case. That way the same helper finds the "Other" entry the way the listener recognises it. Ignoring case also helps when a typed number is compared against the list, since plates are usually upper case and typed input may not be. The helper returns -1 when nothing matches and guards against a null argument or a null values array. values is never null after getSpinnerTruckNOValues, but the guard costs nothing.

The restore rules are these. If the previous selection was a normal entry and it is still present, select it. If the previous selection was "Other" and the typed number is now a regular entry, select that entry. The number has become a list item, which is better than keeping it as free text. If neither applies, the number the user meant is either the old spinner entry or, for "Other", the typed text. If that number is an old spinner entry that is blank or the "--Select--" placeholder, there is nothing worth keeping and the first entry stays, as today. Otherwise, if the new list still has an "Other" entry, I put the number into ettruckNo and select "Other". The listener then makes the field visible and checkValidations will save that number.

When there is no "Other" entry to fall back on, the number cannot be offered at all. I show a long toast naming it, so the user knows to pick again instead of finding the spinner quietly changed. That toast queues behind the existing "Reload Done !!"/"Reload Failed !!" toast, which keeps its text and its condition.

Calling setSelection right after setAdapter is safe here. The spinner records the requested position and reports it to the listener after its next layout. So onItemSelected still runs exactly as it does now, updating selectedtrucknum and the field visibility for the restored position. I set the field's text before selecting "Other" so it is already filled when it becomes visible. Because the restore code runs inside the handler, which lives on the main thread, touching the views there is fine. The comment there about resetting the adapter safely stays true.

A failed reload deserves thought. The delete runs before DoReload, so after a failure getTruckNumber probably returns nothing and values becomes a single empty string. In that list neither the old number nor "Other" exists. A previous real choice then lands in the toast branch, and a blank previous choice finds the empty entry and keeps it. I extend the worker-thread comment about the empty list to say the earlier choice may then only be reported, not restored. The header comment also says only that the handler rebuilds the spinner, so I extend it to mention that the earlier choice is put back.

Nothing else changes. checkValidations, the update button, gbSavedTruckNo, the saved-truck table calls and the intent extra "updatedTruckNo" behave as before. The start of the activity also behaves as before: onCreate builds the same adapter through the new method and has no earlier choice to restore. The summary screen starts this activity with a plain intent and reads the result as before, and the test base that follows it into this activity gets the same screen on first show.

A test should pin down four cases. First, a selection survives a reload that returns an unchanged list. Second, a typed "Other" number becomes a direct selection when the list gains it. Third, a number missing from the reloaded list ends up in the visible free-text field with "Other" selected. Fourth, a placeholder or blank choice still leaves position 0 selected. A failed reload with an empty list should show the not-in-list toast for a real previous number and keep the single empty entry selected.

@@ -5,7 +5,8 @@
  * gbSavedTruckNo and into the launching intent, then that value is updated or inserted in the
  * saved-truck table and the activity finishes with RESULT_OK. The reload icon, when a network is
  * connected, clears the stored truck numbers on a background thread and asks the server for them
- * again; a main-thread handler then rebuilds the spinner.
+ * again; a main-thread handler then rebuilds the spinner and puts back the choice made before the
+ * reload, keeping a number that is no longer listed in the free-text field under "Other".
  */
 package decimal.mBiz.amul;
 
@@ -80,12 +81,7 @@
 		getSpinnerTruckNOValues();
 	
 
-		ArrayAdapter<CharSequence> spinadapter = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_spinner_item, values);
-
-		spinadapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerTruckNo.setAdapter(spinadapter);
+		bindTruckNoAdapter();
 
 		ivtruckNo.setOnClickListener(new View.OnClickListener() {
 
@@ -220,6 +216,12 @@
 
 	private void processReload() {
 
+		// Remember what the user had chosen (and typed) before the old adapter is replaced, so the
+		// choice can be put back once the reloaded list is on screen.
+		final String previousTruckNo = spinnerTruckNo.getSelectedItem() == null ? ""
+				: spinnerTruckNo.getSelectedItem().toString().trim();
+		final String previousTypedNo = ettruckNo.getText().toString().trim();
+
 		final ProgressDialog pd = ProgressDialog.show(UpdateTruckNo.this,
 				"Please Wait", "Reloading...");
 
@@ -232,15 +234,11 @@
 				pd.dismiss();
 				Toast.makeText(UpdateTruckNo.this, msg.what == 1 ? "Reload Failed !!" : "Reload Done !!",
 						Toast.LENGTH_SHORT).show();
-				// Rebuild the spinner from the reloaded truck numbers
+				// Rebuild the spinner from the reloaded truck numbers, then put the user's earlier
+				// choice back instead of leaving the first entry selected
 				getSpinnerTruckNOValues();
-
-				ArrayAdapter<CharSequence> spinadapter1 = new ArrayAdapter<CharSequence>(
-						UpdateTruckNo.this, android.R.layout.simple_spinner_item,
-						values);
-				spinadapter1
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerTruckNo.setAdapter(spinadapter1);
+				bindTruckNoAdapter();
+				restoreTruckNoSelection(previousTruckNo, previousTypedNo);
 
 				// Returning false lets Handler.handleMessage run as well, which does nothing for a
 				// plain Handler.
@@ -269,7 +267,8 @@
 				}
 
 				// Sent even if the reload failed, so the progress dialog is always dismissed; after
-				// a failure the list may be empty because the delete already ran.
+				// a failure the list may be empty because the delete already ran, and the earlier
+				// choice may then only be reported, not restored.
 				handler.sendEmptyMessage(failed ? 1 : 0);
 
 			}
@@ -299,6 +298,77 @@
 		}
 	}
 	
+
+	/**
+	 * Builds a fresh adapter from values and hands it to the spinner, which shows the first entry
+	 * until another selection is set.
+	 */
+	private void bindTruckNoAdapter() {
+		ArrayAdapter<CharSequence> spinadapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, values);
+
+		spinadapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerTruckNo.setAdapter(spinadapter);
+	}
+
+	/**
+	 * Returns the position of truckNo in values, comparing trimmed entries without regard to case
+	 * (as the spinner listener does for "Other"), or -1 if it is not there.
+	 */
+	private int findTruckNoPosition(String truckNo) {
+		if (truckNo == null || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equalsIgnoreCase(truckNo.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the choice made before a reload back on the rebuilt spinner. A listed entry is selected
+	 * again; a number typed under "Other" is selected directly once the list contains it. A number
+	 * that is no longer listed goes into the free-text field with "Other" selected, or, when there
+	 * is no "Other" entry, the user is told it is gone. Blank and "--Select--" choices leave the
+	 * first entry selected.
+	 */
+	private void restoreTruckNoSelection(String previousTruckNo, String previousTypedNo) {
+		boolean wasOther = previousTruckNo.equalsIgnoreCase("Other");
+
+		if (!wasOther) {
+			int position = findTruckNoPosition(previousTruckNo);
+			if (position >= 0) {
+				spinnerTruckNo.setSelection(position);
+				return;
+			}
+		} else if (previousTypedNo.length() > 0) {
+			// The typed number may now be a regular entry of the reloaded list
+			int typedPosition = findTruckNoPosition(previousTypedNo);
+			if (typedPosition >= 0) {
+				spinnerTruckNo.setSelection(typedPosition);
+				return;
+			}
+		}
+
+		// With "Other" chosen the number the user meant is the one typed in the field
+		String previousNo = wasOther ? previousTypedNo : previousTruckNo;
+		if (!wasOther && (previousNo.length() == 0 || previousNo.equals("--Select--"))) {
+			return;
+		}
+
+		int otherPosition = findTruckNoPosition("Other");
+		if (otherPosition >= 0) {
+			// Fill the field first; selecting "Other" makes the listener show it
+			ettruckNo.setText(previousNo);
+			spinnerTruckNo.setSelection(otherPosition);
+		} else if (previousNo.length() > 0) {
+			Toast.makeText(this, "Truck number " + previousNo + " is not in the reloaded list",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Returns true if either mobile or Wi-Fi reports CONNECTED. It shows the alert only when one
